The image helpers can only shrink a picture to fit inside a requested box. Any screen that wants a thumbnail to fill its whole slot, such as a square grid cell or a header strip, gets a letterboxed bitmap and has to crop it afterwards. That means a second scaling pass and a second full-size bitmap in memory. I would like a way to load a file straight into a bitmap that covers the requested box and is centre-cropped to exactly that size. It should use the same decode-time subsampling and the same width/height pairing as the existing fit helper.

Today aspectFitBitmap decodes the file through decodeFile and then computes two ratios. One is desiredW over the decoded height and the other is desiredH over the decoded width. It takes the smaller of them and applies that value as a uniform postScale on a matrix for Bitmap.createBitmap. The result is always inside the box. For a decoded bitmap 400 wide and 200 high, with desired 100 by 100, the ratios are 0.5 and 0.25. The scale is 0.25 and the output is 100 by 50. A caller that wants the slot covered has nothing here to use. It has to take that 100 by 50 result, which is already too small in one axis, or decode and scale the bitmap itself.

The wanted result is the mirror image of fit. Take the larger of the two ratios so that both axes reach the box. Then cut the centre out so the returned bitmap has exactly the box size. For the same 400 by 200 bitmap and 100 by 100 box, the larger ratio is 0.5. Scaling gives 200 by 100, and a centre crop 100 wide starting at x 50 gives a 100 by 100 result.

The pairing in this file is unusual but deliberate. The comment above the ratio code spells it out: desiredW is measured against the height and desiredH against the width. I will not quietly use the opposite pairing in the new method. If I did, the same desiredW and desiredH passed to fit and to fill would describe two different boxes, and a caller switching between them would get rotated results. So the fill method uses the same pairing. Its crop takes desiredH as the width limit and desiredW as the height limit, and its javadoc states this plainly.

To keep the two methods from drifting apart, I am pulling the ratio computation into one private helper, scalingRatio. It takes the decoded width and height, the two desired values, and a boolean saying whether to fill. It computes the same two doubles under the same names the fit method used, and returns the float cast of the minimum or the maximum. aspectFitBitmap then calls it with false. That gives exactly the expression it had before, the float cast of Math.min over the same two doubles, so fit results do not change at all. Its two local double variables go away because the helper now owns them. The existing comment with the 400 by 200 example stays above the call, since it still describes what fit does.

I considered passing a boolean into aspectFitBitmap itself instead of adding a second public method. The name would then lie whenever the flag is set, and every existing call site would have to change or gain an overload. A separate aspectFillBitmap with the same parameter list reads better at the call site and leaves the existing signature alone. The public name is the one thing callers must use, so it is the only new name worth exposing. The ratio helper stays private.

The decode step needs no new logic. decodeFile picks its power-of-two sample size from the larger of the two ratios: it takes log base 0.5 of Math.max of the same pairings and rounds it. So subsampling is driven by the axis that needs the least reduction, and that is the axis fill scales by. The fill method can call decodeFile unchanged, exactly as fit does. The rounding means the sample can overshoot: a ratio of 0.3 gives an exponent of about 1.74, rounds to 2, and samples by 4. The matrix then scales up a little. That limitation already exists for fit, and fill inherits it without making it worse, so I am leaving decodeFile's behaviour alone. I will only extend its javadoc to say that both public helpers start from its output and that the larger ratio drives the sample size.

For the crop I weighed two approaches. The first is a single createBitmap call with a source sub-rectangle and the matrix. That avoids an intermediate bitmap, but the source rectangle has to be computed in unscaled pixels as the target size divided by the scale. After createBitmap maps it back through the matrix and rounds, the output can be a pixel larger or smaller than the box. The second approach scales the whole decoded bitmap first, exactly as fit does, and then crops the scaled result in pixels. That makes the final size exact and the code easy to check, at the cost of one short-lived bitmap. Because decodeFile has already subsampled, that intermediate is at most a few times the box size, so I take the two-step approach.

Float rounding is the edge case to guard. The scale is a float, and createBitmap rounds the mapped bounds, so a scaled edge that should be exactly desiredW can come out one pixel short. The crop width is therefore the minimum of desiredH and the scaled width, and the crop height the minimum of desiredW and the scaled height. The offsets are half the difference in each axis, using integer division. In the axis that exactly matches, the offset is zero. When the difference is odd, the extra pixel is dropped on the right or bottom edge, which is invisible in practice.

Failure behaviour matches fit. If decodeFile returns null, after an IOException or a file BitmapFactory cannot decode, the fill method returns null before touching the matrix. Non-positive desired sizes are not special-cased in fit today, and they are not here either. In fit, a zero size leads to a zero scale that createBitmap rejects. In fill, a zero size leads to a zero-sized crop that createBitmap probably rejects the same way. Adding a guard only to the new method would make the two disagree, so I leave it.

I will not recycle the decoded or intermediate bitmaps. fit does not recycle decoded either. createBitmap can hand back its source unchanged when the matrix is identity and the region is the whole bitmap, so recycling here would risk freeing the very bitmap being returned. Leaving them to the garbage collector keeps the file's current memory policy.

The file header comment says that aspectFitBitmap relies on decodeFile and applies one uniform scale. Once fill exists that sentence is incomplete. I am updating it to say the helpers either fit inside or fill and centre-crop a requested box, and that both public scaling methods rely on decodeFile before applying one uniform scale. Nothing in crossFadeImage changes, and nothing else in the file depends on the old local variables.

A second worked example checks the pairing on a tall image. Take a decoded bitmap 200 wide and 600 high, with desiredW 300 and desiredH 100. The ratio against the height is 300 over 600, which is 0.5, and against the width it is 100 over 200, also 0.5. Fit and fill both scale by 0.5 to 100 by 300. Fill's crop is width min(100, 100) and height min(300, 300), with offsets zero, so it returns 100 by 300, the same bitmap fit gives. That is the expected outcome when the aspect ratios already agree.

Tests should fix these cases. With a 400 by 200 decoded source and a 100 by 100 box, fill must return exactly 100 by 100, and fit must still return 100 by 50. That second check pins down that fit's behaviour survives the move into the helper. A case where the sides match should show fill and fit agreeing. A scale whose float product lands just under an integer should still give a bitmap no larger than the box and no smaller by more than a pixel. A missing file should give null. An instrumented test could also sample corner pixels of a source with coloured borders to show that the crop takes the middle and not the top-left corner.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers that decode a file at reduced resolution, scale the result with a matrix, and
- * cross-fade a new bitmap into an ImageView. aspectFitBitmap relies on decodeFile for coarse
- * power-of-two subsampling and then applies one uniform scale.
+ * Bitmap helpers that decode a file at reduced resolution, scale the result with a matrix (either
+ * fitting inside a requested box or filling it and cropping the centre), and cross-fade a new
+ * bitmap into an ImageView. aspectFitBitmap and aspectFillBitmap rely on decodeFile for coarse
+ * power-of-two subsampling and then apply one uniform scale.
  */
 package com.obdaro.android.mln.images;
 
@@ -22,10 +23,16 @@
  */
 public class ImageUtils {
 
+	/**
+	 * Decodes the file and scales it uniformly so it fits inside the requested box.
+	 *
+	 * @param bm file to decode
+	 * @param desiredW
+	 * @param desiredH
+	 * @return the scaled bitmap, or null if the file could not be decoded
+	 */
 	public static Bitmap aspectFitBitmap(File bm, int desiredW, int desiredH) {
 		Bitmap decoded = decodeFile(bm, desiredW, desiredH);
-		double matrixScalingRatio_Width = 0;
-		double matrixScalingRatio_Height = 0;
 		float matrixScalingRatio = 0;
 		android.graphics.Matrix matrix = null;
 		Bitmap resized = null;
@@ -44,9 +51,7 @@
 		// The scale is the smaller of desiredW over the decoded height and desiredH over the
 		// decoded width, and it is applied to both axes so the aspect ratio is kept; a 400 by 200
 		// decoded bitmap with desired 100 by 100 gives ratios 0.5 and 0.25, so 0.25 is used.
-		matrixScalingRatio_Width = ((double) desiredW / decodedHeight);
-		matrixScalingRatio_Height = ((double) desiredH / decodedWidth);
-		matrixScalingRatio = (float) Math.min(matrixScalingRatio_Width, matrixScalingRatio_Height);
+		matrixScalingRatio = scalingRatio(decodedWidth, decodedHeight, desiredW, desiredH, false);
 
 		matrix.postScale(matrixScalingRatio, matrixScalingRatio);
 		resized = Bitmap.createBitmap(decoded, 0, 0, decodedWidth, decodedHeight, matrix, true);
@@ -54,8 +59,65 @@
 	}
 
 	/**
+	 * Decodes the file and scales it uniformly until it covers the requested box, then crops the
+	 * centre so the result matches the box exactly. Uses the same pairing as aspectFitBitmap:
+	 * desiredW bounds the height and desiredH bounds the width.
+	 *
+	 * @param bm file to decode
+	 * @param desiredW
+	 * @param desiredH
+	 * @return the cropped bitmap, or null if the file could not be decoded
+	 */
+	public static Bitmap aspectFillBitmap(File bm, int desiredW, int desiredH) {
+		Bitmap decoded = decodeFile(bm, desiredW, desiredH);
+		float matrixScalingRatio = 0;
+		android.graphics.Matrix matrix = null;
+		Bitmap scaled = null;
+
+		// Returns null under the same conditions as aspectFitBitmap.
+		if (decoded == null) {
+			return null;
+		}
+		int decodedHeight = decoded.getHeight();
+		int decodedWidth = decoded.getWidth();
+
+		// The larger ratio is used so both axes reach the box; a 400 by 200 decoded bitmap with
+		// desired 100 by 100 gives ratios 0.5 and 0.25, so 0.5 is used and the bitmap becomes
+		// 200 by 100 before the crop.
+		matrixScalingRatio = scalingRatio(decodedWidth, decodedHeight, desiredW, desiredH, true);
+
+		matrix = new android.graphics.Matrix();
+		matrix.postScale(matrixScalingRatio, matrixScalingRatio);
+		scaled = Bitmap.createBitmap(decoded, 0, 0, decodedWidth, decodedHeight, matrix, true);
+
+		// Rounding in createBitmap can leave the scaled bitmap a pixel short of the box, so the
+		// crop never asks for more than is there.
+		int cropWidth = Math.min(desiredH, scaled.getWidth());
+		int cropHeight = Math.min(desiredW, scaled.getHeight());
+		int cropX = (scaled.getWidth() - cropWidth) / 2;
+		int cropY = (scaled.getHeight() - cropHeight) / 2;
+		return Bitmap.createBitmap(scaled, cropX, cropY, cropWidth, cropHeight);
+	}
+
+	/**
+	 * Uniform scale for a decoded bitmap. desiredW is compared with the height and desiredH with
+	 * the width; fit takes the smaller ratio so the bitmap stays inside the box, fill takes the
+	 * larger so it covers the box.
+	 */
+	private static float scalingRatio(int decodedWidth, int decodedHeight, int desiredW, int desiredH, boolean fill) {
+		double matrixScalingRatio_Width = ((double) desiredW / decodedHeight);
+		double matrixScalingRatio_Height = ((double) desiredH / decodedWidth);
+		if (fill) {
+			return (float) Math.max(matrixScalingRatio_Width, matrixScalingRatio_Height);
+		}
+		return (float) Math.min(matrixScalingRatio_Width, matrixScalingRatio_Height);
+	}
+
+	/**
 	 * Decodes a file into a bitmap, while fitting it to the requested size,
-	 * integer based sampling of the bitmap
+	 * integer based sampling of the bitmap. The sample size comes from the larger of the two
+	 * ratios, so the axis needing the least reduction drives it; aspectFitBitmap and
+	 * aspectFillBitmap both start from this result.
 	 *
 	 * @param f file to decode
 	 * @param desiredW
